In a PvP match the booster panel can only give both players the same number of booster slots: the count is one shared value that both the setup and the per-frame countdown use for each side. That rules out uneven matches, such as giving the weaker player an extra slot as a handicap. The panel should accept a separate slot count for each player while keeping the existing single-count call working exactly as it does today. Each side's countdown should cover only that player's own active slots.

The panel keeps one private int, _nbBoosters. Its field comment calls it the "Active slot count per player, shared by both sides". doPrepareTheBoosters(int pNb) stores pNb there and calls reset. Its loop then runs i from 0 up to _nbBoosters. For every i it makes player 1's background, icon and gauge visible, empties the gauge, hides the message and calls doHideBoosterPlayer1(i). It then does the same on player 2's lists and calls doHideBoosterPlayer2(i). updateView runs two loops, one per player, and both are bounded by _nbBoosters. The "same number" rule is therefore built into both places that use the count.

The cause is this single shared field. No caller can ask for two slots on one side and three on the other. The widgets would allow it, because setup builds all three slots for each player on its own lists, and reset hides every built slot on both sides. Only the active count is tied together. Everything else in the panel is already separate per player: timers, gauges, messages and the doRemoveOneBooster report, which carries E.PLAYER_1 or E.PLAYER_2.

I want to split the count into _nbBoosters1 and _nbBoosters2 and add a two-argument doPrepareTheBoosters(int pNb1, int pNb2). The one-argument method stays public under its current name, because the PvP level calls it with _nbBoosterMax. It becomes a one-line forward to the new overload with the same value twice. The field is private, so renaming it breaks no other file. The level only sees the public methods, and those keep their signatures.

The harder part is keeping the order in which the level is told about removals. Today, with pNb = 3, doPrepareTheBoosters reports slot 0 of player 1, then slot 0 of player 2, then 1 and 1, then 2 and 2. The level probably tracks these per player. The interleaving is still observable, though, so I keep it. The simplest way to allow two counts would be two loops, all of player 1 and then all of player 2. That would reorder the reports into 0, 1, 2 for player 1 and then 0, 1, 2 for player 2. I run one loop instead, up to Math.max of the two counts. Player 1's block is guarded by i < _nbBoosters1 and player 2's by i < _nbBoosters2. When both counts are equal, every guard holds for every i, and the body does exactly what it does now, in the same order.

Guarding the two blocks means wrapping each one in braces and indenting it one level deeper. I keep the PLAYER 1 and PLAYER 2 marker comments where they are so the method still reads like the rest of the class. Math is in java.lang, so no import is needed.

updateView needs only its loop bounds changed. The first loop runs to _nbBoosters1 and the second to _nbBoosters2. The comment above the second loop says player 2 is "counted in its own loop with the same rules, so one player's slots never affect the other's timers". That is still true, and now each loop also stops at its own player's count, so I extend the comment to say so. Nothing else in the loops changes. The ratio is still taken before the decrement, and a slot still hides once its remaining time is 0 and its total is above 0. The outer check on game over and pause stays around both loops.

Here is an example under the present lines. doPrepareTheBoosters(3) sets _nbBoosters to 3, makes all six slots visible and sends six removal reports. updateView then walks three slots per side. Under the new lines the same call goes to doPrepareTheBoosters(3, 3). That sets both counts to 3, tNbSlots becomes 3, every guard passes, the same six reports go out in the same order, and updateView walks three slots per side. The caller sees no difference.

A second example, doPrepareTheBoosters(2, 3), is new. After reset, tNbSlots is 3. For i = 0 and 1, both players' slots are made visible and hidden, and reports go out as (0, P1), (0, P2), (1, P1), (1, P2). For i = 2, only player 2's block runs, giving (2, P2). Player 1's third slot stays hidden, because reset set its background, icon, gauge and message invisible, and nothing makes them visible again. updateView then walks two slots for player 1 and three for player 2.

Bad counts behave as they do today. A count above 3 still makes get(i) throw IndexOutOfBoundsException once the loop reaches index 3 for that side. By then any lower indices of both sides have already been prepared and reported, which matches the current behaviour for pNb = 4. A count of 0 or less leaves that side without active slots. If both are 0 or less, Math.max is too, and the loop does not run, just as the old loop did not run for such a pNb. I do not add validation or clamping. That would change what the one-argument call does for an out-of-range value, and this task is only about uneven counts.

There is one subtlety in the show methods. doShowBoosterPlayer1 and doShowBoosterPlayer2 accept any pId below 3 and start the timers for it. updateView only counts down the first _nbBoostersN slots of that side. A slot shown at or past that player's active count is raised and never lowered. The same holds today with the shared count, but per-player counts make the mismatch easier to hit, for example by showing slot 2 for a player given only two slots. I do not want the show methods to start rejecting ids, because that would change what the current PvP caller gets. Instead I document the rule in both show methods' doc comments. The caller computes firstFreeIndex itself, so it probably already stays within the slots it prepared, but that still has to be checked once it passes uneven counts.

Three comments become false and need mending. The class header says doPrepareTheBoosters "activates the same number of slots on each side", which is no longer the only option. The field comment on the old shared count goes away with the field and is replaced by one comment per player's count. The old doc comment on doPrepareTheBoosters talks about "both players get the same count" and a method called doHideBooster. That text moves to the new overload, where I rewrite it to cover two counts and the interleaved order and to name doHideBoosterPlayer1/2. The one-argument method keeps a short doc comment stating that it gives both players pNb and still throws above 3.

destroy does not need to change, because it nulls only the lists and the counts are plain ints. reset also stays as it is. It already walks all _nbBoostersToBuild slots on both sides regardless of the active counts, so it hides player 1's unused third slot correctly in the uneven case.

A test should pin down several things. The one-argument call with 3 should produce the same six doRemoveOneBooster reports in the same interleaved order as before. The call (2, 3) should produce the five reports listed above and leave player 1's slot 2 invisible. After (1, 2), a slot shown for player 1 at index 0 with 60 frames should hide after 61 updateView calls while player 2's timers stay untouched. A count of 4 on either side should still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Runs two mirrored sets of three timed booster slots, one per player, each slot made of a
  * background image, an icon, a thin red gauge and a message text. Every widget and timer list
  * exists twice, suffixed 1 and 2, and each method repeats the same steps once per player. The
- * constructor builds and hides both sets, and doPrepareTheBoosters then activates the same number
- * of slots on each side. doShowBoosterPlayer1/2 raises one slot and starts its frame count, and
+ * constructor builds and hides both sets, and doPrepareTheBoosters then activates a number of
+ * slots on each side, either one count shared by both players or one count per player.
+ * doShowBoosterPlayer1/2 raises one slot and starts its frame count, and
  * updateView counts every active slot down. At zero, doHideBoosterPlayer1/2 lowers the slot,
  * slides its message off and reports the removal to the level with E.PLAYER_1 or E.PLAYER_2.
  */
@@ -23,10 +24,14 @@
 public class PanelBoosterPvp extends BBPanel
 {
 	/**
-	 * Active slot count per player, shared by both sides; updateView walks the first _nbBoosters
-	 * slots of each list and does nothing while this is 0.
-	 */
-	private int							_nbBoosters;
+	 * Active slot count for player 1; updateView walks the first _nbBoosters1 slots of player 1's
+	 * lists and does nothing for that side while this is 0.
+	 */
+	private int							_nbBoosters1;
+	/**
+	 * Active slot count for player 2, set independently of player 1's and walked the same way.
+	 */
+	private int							_nbBoosters2;
 	
 	private ArrayList<BBImage>			_aImages1;
 	private ArrayList<BBImage>			_aImagesIcon1;
@@ -199,44 +204,62 @@
 	}
 	
 	/**
-	 * pNb above 3 makes get(i) throw IndexOutOfBoundsException; both players get the same count,
-	 * and each active slot is hidden through doHideBooster, which reports its index to
-	 * doRemoveOneBooster.
+	 * Gives both players pNb active slots; pNb above 3 makes get(i) throw
+	 * IndexOutOfBoundsException.
 	 */
 	public void doPrepareTheBoosters(int pNb)
 	{
-		_nbBoosters = pNb;
+		doPrepareTheBoosters(pNb, pNb);
+	}
+	
+	/**
+	 * Gives player 1 pNb1 and player 2 pNb2 active slots; a count above 3 makes get(i) throw
+	 * IndexOutOfBoundsException, and a count of 0 or less leaves that side without slots. Each
+	 * active slot is hidden through doHideBoosterPlayer1/2, which reports its index to
+	 * doRemoveOneBooster; slot i of player 1 is handled before slot i of player 2.
+	 */
+	public void doPrepareTheBoosters(int pNb1, int pNb2)
+	{
+		_nbBoosters1 = pNb1;
+		_nbBoosters2 = pNb2;
 		
 		reset();
 	
-		for (int i = 0; i < _nbBoosters; i++)
+		int tNbSlots = Math.max(_nbBoosters1, _nbBoosters2);
+		for (int i = 0; i < tNbSlots; i++)
 		{
 			///――—————————————————————————————————————————————————————————————————————————————————PLAYER 1
-			final BBImage tImg = _aImages1.get(i);
-			final BBImage tImgIcon = _aImagesIcon1.get(i);
-			final BBGauge tGauge = _aGauge1.get(i);
-			final BBText tMessage = _aMessageBelow1.get(i);
-			
-			tImg.visible = true;
-			tImgIcon.visible = true;
-			tGauge.visible = true;
-			tGauge.refreshWithPc(0);
-			tMessage.visible = false;			
-			doHideBoosterPlayer1(i);			
+			if (i < _nbBoosters1)
+			{
+				final BBImage tImg = _aImages1.get(i);
+				final BBImage tImgIcon = _aImagesIcon1.get(i);
+				final BBGauge tGauge = _aGauge1.get(i);
+				final BBText tMessage = _aMessageBelow1.get(i);
+				
+				tImg.visible = true;
+				tImgIcon.visible = true;
+				tGauge.visible = true;
+				tGauge.refreshWithPc(0);
+				tMessage.visible = false;
+				doHideBoosterPlayer1(i);
+			}
 			///——————————————————————————————————————————————————————————————————————————————————————PLAYER 1
 			
 			///——————————————————————————————————————————————————————————————————————————————————————PLAYER 2
-			final BBImage tImg2 = _aImages2.get(i);
-			final BBImage tImgIcon2 = _aImagesIcon2.get(i);
-			final BBGauge tGauge2 = _aGauge2.get(i);
-			final BBText tMessage2 = _aMessageBelow2.get(i);			
-			tImg2.visible = true;
-			tImgIcon2.visible = true;
-			tGauge2.visible = true;
-			tGauge2.refreshWithPc(0);
-			tMessage2.visible = false;
-			
-			doHideBoosterPlayer2(i);
+			if (i < _nbBoosters2)
+			{
+				final BBImage tImg2 = _aImages2.get(i);
+				final BBImage tImgIcon2 = _aImagesIcon2.get(i);
+				final BBGauge tGauge2 = _aGauge2.get(i);
+				final BBText tMessage2 = _aMessageBelow2.get(i);
+				tImg2.visible = true;
+				tImgIcon2.visible = true;
+				tGauge2.visible = true;
+				tGauge2.refreshWithPc(0);
+				tMessage2.visible = false;
+				
+				doHideBoosterPlayer2(i);
+			}
 		}
 	}
 	
@@ -244,7 +267,7 @@
 	{
 		if (!BB.LOGIC.getIsGameOver() && !BB.DIRECTOR.isPaused)
 		{
-			for (int i = 0; i < _nbBoosters; i++)
+			for (int i = 0; i < _nbBoosters1; i++)
 			{
 				//——————————————————————————————————————————————————————————————————————————————————————PLAYER 1
 				int tRemaining = _aRemainingTimes1.get(i);
@@ -272,9 +295,9 @@
 				}
 			}
 			
-			// Player 2 is counted in its own loop with the same rules, so one player's slots never
-			// affect the other's timers.
-			for (int i = 0; i < _nbBoosters; i++)
+			// Player 2 is counted in its own loop with the same rules and up to its own slot count,
+			// so one player's slots never affect the other's timers.
+			for (int i = 0; i < _nbBoosters2; i++)
 			{
 				//——————————————————————————————————————————————————————————————————————————————————————PLAYER 2
 				int tRemaining = _aRemainingTimes2.get(i);
@@ -300,7 +323,8 @@
 	
 	/**
 	 * pId indexes player 1's three slots; a pNbFramesAlive of 0 or less leaves the total not above
-	 * 0, so the gauge stays full and updateView never hides the slot.
+	 * 0, so the gauge stays full and updateView never hides the slot. updateView only counts down
+	 * the first _nbBoosters1 slots, so a pId at or past player 1's active count also stays up.
 	 */
 	public void doShowBoosterPlayer1(int pId, String s, int pF, int pNbFramesAlive, String pMessage)
 	{
@@ -338,7 +362,8 @@
 	}
 	
 	/**
-	 * Same as the player 1 version, but on player 2's lists, with the message centred on x 535.
+	 * Same as the player 1 version, but on player 2's lists, with the message centred on x 535,
+	 * and counted down only while pId is below player 2's own active count.
 	 */
 	public void doShowBoosterPlayer2(int pId, String s, int pF, int pNbFramesAlive, String pMessage)
 	{
